The play driver can put a finger down, lift it, or tap, but it cannot slide a finger across the screen. Every touch is a down or an up at a single point. Anything in the game that reacts to a finger moving while held, such as a swipe or a drag, cannot be played or tested from a script today. Both "move" and a drag line come back as an unknown command.

I want a way to report a finger moving to a point while held. I also want a one-line drag that goes from one point to another over a given time, moving the way a real finger would, and lifts at the end.

The driver turns each line of input into calls on the activity. For touches there are three words, down, up and tap. All of them go through a single private helper, touch(int, String[]). It reads X and Y from the words, takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. Then it hands the event to game.dispatchTouchEvent. Tap is just a down and an up with no wait between them. The switch has no case for MotionEvent.ACTION_MOVE, so "move 200 400" falls through to the default and returns "unknown command: move 200 400". A gesture where the finger travels cannot be expressed at all, whether in a script fed on standard input or in GameTest.

The gap matters because the driver exists to play the game as a player would, and players drag. Whatever the game does with a sliding finger, from AndEngine's touch handling down to any scene that follows it, is out of reach of the scripted play today.

I want two commands. The first is "move X Y", a single ACTION_MOVE at a point, for scripts that want exact control: down, a few moves with waits between them, then up. Writing that out by hand is long and error-prone for a smooth slide, though, so the second is "drag X1 Y1 X2 Y2 MS". It puts the finger down at the first point, slides it in a straight line to the second point over MS milliseconds and lifts it there. Both get documented in the class Javadoc's list of commands next to the others, with a sentence on what drag does.

For move, the event's down time should belong to the gesture, not to the moment of the move. A real MotionEvent for a move carries the time the finger went down. So I keep a field holding the time stamp of the last ACTION_DOWN the driver sent, and move events use it as their down time. If no down has been sent yet, the field is still at its initial -1, and the move falls back to its own time stamp rather than claiming a down at time zero.

Down and up keep exactly the time stamps they get now, the current uptime as both down time and event time. Strictly, an up could carry the gesture's down time too. But GameTest already drives down, up and tap heavily, and their events should stay as they are. The new commands should add behaviour without shifting anything existing tests see.

To share the dispatching, I split touch into two. The existing touch(int, String[]) stays and parses the words. A new touch(int, float, float) records the down time, picks the down time for the event and dispatches. The drag helper then works in floats without building string arrays. Both helpers stay private, so nothing outside relies on them.

For the drag itself I follow the way pass already lets time go by. pass moves in steps of at most 10 ms, sleeping for each and idling the main looper for the same span. A drag does the same: after the down, it idles the looper once so the down is handled before anything moves. Then it loops, taking a step of at most 10 ms of what remains and calling pass(step). After each step it sends a move at the point reached by that fraction of the whole duration. Finally it sends the up at the end point. Because run idles the main looper after the switch, the up is handled before notice runs, as for every other touch command.

I considered letting drag take a number of moves instead of a duration. A duration matches "wait MS" and the 10 ms granularity that pass already uses, so a drag over 200 ms moves about as often as a real device would report. I also considered sending all the moves without letting time pass. That would make the gesture's speed infinite, and anything in the game that measures how fast the finger travels would see nonsense. Calling pass keeps the looper's clock and the real clock moving with the finger, as wait does.

Take "drag 100 400 380 400 25". Today it returns "unknown command: drag 100 400 380 400 25". With the new lines it sends a down at (100, 400), then idles. It passes 10 ms and moves to x = 100 + 280 × 10/25 = 212. It passes another 10 ms and moves to 100 + 280 × 20/25 = 324. It passes the last 5 ms and moves to 380. Then it sends the up at (380, 400). Y stays at 400 throughout. The fraction uses the time done so far including the current step, so the last move always lands exactly on the end point before the up.

A second example is "down 160 400", then "move 200 400", then "up 200 400". Today the middle line is unknown. With the new lines the move carries the down time recorded by the first line and the current uptime as its event time.

There are a few edge cases. A drag with MS of 0 runs no loop iterations, so there is no division by zero. The finger goes down at the start point and up at the end point with nothing in between, a jump, which is the honest reading of zero time. A negative MS behaves the same, since the loop condition is done < millis. A drag with too few words throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException while parsing. Both happen before anything is dispatched, which is how accel and wait behave today. Malformed arguments also stay fatal as they are for the other commands, since changing that is a separate matter.

A test should pin down a few things. A drag produces one down, then ceil(MS / 10) moves, then one up. The last move and the up are both at the end point. The down happens at the start point. A move after a down carries that down's time as its down time. Down, up and tap still produce the same events as before, so the existing GameTest cases keep their results. It is also worth checking that "screen" after a drag shows whatever the game does with a slid finger, which is the whole point of the command.

@@ -48,8 +48,9 @@
 
 /**
  * Starts the game on a 480 x 800 screen and plays it from commands on standard input, one a line:
- * down X Y, up X Y, tap X Y, accel X Y Z, wait MS, back, pause, resume, screen. After each it
- * prints what a player would notice.
+ * down X Y, move X Y, up X Y, tap X Y, drag X1 Y1 X2 Y2 MS, accel X Y Z, wait MS, back, pause,
+ * resume, screen. After each it prints what a player would notice. drag puts a finger down at
+ * (X1, Y1), slides it in a straight line to (X2, Y2) over MS milliseconds and lifts it there.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -72,6 +73,11 @@
      */
     private int logsSeen;
     private int toastsSeen;
+    /**
+     * Time stamp of the last down sent, which later moves carry as their down time; -1 until the
+     * first down.
+     */
+    private long downTime = -1;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Play.class);
@@ -121,8 +127,18 @@
             case "down":
                 touch(MotionEvent.ACTION_DOWN, word);
                 break;
+            case "move":
+                // The finger stays down and is reported at the new point.
+                touch(MotionEvent.ACTION_MOVE, word);
+                break;
             case "up":
                 touch(MotionEvent.ACTION_UP, word);
+                break;
+            case "drag":
+                // Example: "drag 100 400 380 400 200" goes down at (100, 400), moves every 10 ms
+                // towards (380, 400), reaching it after 200 ms, and lifts there.
+                drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+                        Float.parseFloat(word[4]), Long.parseLong(word[5]));
                 break;
             case "tap":
                 // Down and up go out with the same time stamp and no wait between them.
@@ -165,8 +181,37 @@
     }
 
     private void touch(int action, String[] word) {
+        touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A move belongs to the gesture the last down began, so it carries that down's time; down
+        // and up, and a move before any down, use their own time stamp as both times.
+        long start = action == MotionEvent.ACTION_MOVE && downTime >= 0 ? downTime : now;
+        game.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), slides it in a straight line to (toX, toY) over millis
+     * and lifts it there. Time passes as in pass, and after each step of at most 10 ms one move
+     * goes out at the point reached by then, so the last move lands on (toX, toY). With millis 0
+     * or less no move goes out and the finger lifts at (toX, toY) straight after the down.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The down is handled before the finger starts to move.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long done = 0, step; done < millis; done += step) {
+            step = Math.min(10, millis - done);
+            pass(step);
+            float part = (float) (done + step) / millis;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Lets time pass, in real time and on the main looper's clock together. */
